When the remote side does not recognise one of our transaction codes, the proxy ignores the failed transaction and reads an empty reply. The caller then gets null or false, which looks exactly like a real answer, so an app talking to an older service cannot supply a sensible value of its own.

Let an app register one in-process service, replaceable and removable at any time, that answers such calls for every proxy in the process. A proxy must be refused with IllegalArgumentException, since it could end up calling itself. With nothing registered, results must stay as they are, and remote exceptions must still reach the caller.

Each of the four proxy methods checks the boolean that transact returns, and each does nothing useful with it. In the false branch it copies Stub.FAILED_STATUS into a local called status, and that local goes out of scope at the closing brace. Execution then carries on into readException as if the remote side had answered.

On Android, a two-way transact returns false when the receiving side does not handle the code it was given. The realistic cause is a version mismatch: the client knows code 4 or 5, and the installed service was built before those calls existed. That is no transport failure, because a dead binder surfaces as a RemoteException thrown from transact itself. So the false branch has a fairly precise meaning, and it is the one place where the proxy knows that nobody answered.

What the caller sees today follows from how Parcel behaves when it has no data. readException finds a zero where an exception code would be and returns normally. In getValue() the next line is readString, which yields null on an empty reply. In isEnabled the result comes back as an int where nonzero means true, and an empty reply yields zero, so the answer is false. Both are also legitimate answers from a service that understood the question.

I want the app to be able to provide the answer in that case. The natural shape is another RemoteService: the interface already describes the four calls, so the replacement can take the same argument and return the same type. A table of default strings or a callback keyed by transaction code would repeat what the interface says and expose the numeric codes to callers who have no reason to know them.

The alternative the code itself suggests is to make something of FAILED_STATUS, for instance by throwing when transact returns false. I reject that because callers that now receive null or false would start receiving an exception, and some of them probably depend on the quiet result. A fallback is opt-in: with nothing registered, the branch falls through to readException just as it does now.

I also considered attaching the fallback to each proxy when it is created. That would allow a different answer per binder, but every place that obtains a service would have to pass it along, and proxies already handed out would miss it. A service missing a call is a fact about the installed service rather than about one call site, so one registration for the process, held on Stub beside FAILED_STATUS, is the better fit. The price is shared static state, which I accept and document on the setter.

Because binder calls come from any thread, the field has to be volatile so that a registration made on one thread is seen by proxies running on another. Each proxy method also reads it once into a local before testing it. Otherwise, a concurrent setFallback(null) between the test and the call could turn a valid fallback into a NullPointerException. With the local, a call that has already picked up the old service finishes with it, and later calls see the new state.

The main trap is recursion. If someone registers a proxy as the fallback, and the service behind that proxy also fails to recognise the code, the fallback looks up the registered service, finds itself and calls itself again until the stack runs out. Skipping the fallback when it equals the current object would hide the mistake until a mismatch occurs, so I prefer to refuse a RemoteServiceProxy in the setter with an IllegalArgumentException. A hand-written wrapper around a proxy can still loop, and the setter cannot detect that; the Javadoc explains why a proxy is refused, which should be warning enough.

Take getValue("theme") against a service that does not handle code 4. Today transact returns false, status is set and forgotten, readException passes, and readString gives null. With a fallback registered whose getValue(String) returns "light" for that key, the same call returns "light", and the reply is never read. With no fallback registered it still returns null. If the service does handle code 4 and writes null itself, transact returns true, the fallback is not consulted and the caller gets that genuine null.

isEnabled shows the gain most clearly, since a boolean has no spare value to signal absence. Against a service that lacks code 3, the caller now gets false whatever the app would prefer. With a fallback that returns true, the caller gets true, while a service that really answers false is still believed. The fallback's own RemoteException, should it throw one, passes to the caller through the signature that is already declared.

The transaction codes, the tokens and the order in which arguments are written all stay as they are, so nothing changes for the receiving side. FAILED_STATUS also stays, because it is public and other code may read it; only the unused locals make way for the fallback check. The header comment describes the proxy's round trip, so it needs a few more sentences saying who answers an unrecognised code, and what the caller gets when no one is registered.

A test should use a binder whose transact returns false and pin down each of the four methods twice: once with no fallback, expecting null or false, and once with one, expecting its value and the same key passed through. It should also check that a binder returning true never reaches the fallback, that a RemoteException from transact is not swallowed, that setFallback(null) restores the old results, and that registering a proxy throws and leaves the earlier registration in place. Since the registration is static, each test must clear it afterwards, or the next one will inherit it.

@@ -6,6 +6,10 @@
  * transacts with a fixed code, rethrows a remote exception through readException, and then reads
  * the result. The codes are 1 for getValue(), 3 for isEnabled, 4 for getValue(String) and 5 for
  * queryString, so the receiving side must map the same numbers.
+ *
+ * When the receiving side does not recognise a code, the proxy answers from the service registered
+ * with Stub.setFallback instead of reading the reply. Without a registered service the caller gets
+ * what an empty reply yields: null for a string and false for isEnabled.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
     abstract class Stub extends Binder implements RemoteService {
 
         public static final int FAILED_STATUS;
+
+        /**
+         * Answers calls that the remote side does not recognise, or null when none is registered.
+         * Volatile because proxies may be called from any thread.
+         */
+        private static volatile RemoteService fallback;
 
         static {
             FAILED_STATUS = 0;
@@ -68,6 +78,28 @@
             }
         }
 
+        /**
+         * Registers the service that answers a proxy call whose transaction code the remote side
+         * does not recognise. It applies to every proxy in this process, including those already
+         * handed out. Passing null removes the current one.
+         *
+         * @throws IllegalArgumentException if the service is itself a proxy, because a call that
+         *         its own remote side does not recognise would come straight back to it
+         */
+        public static void setFallback(RemoteService service) {
+            if (service instanceof RemoteServiceProxy) {
+                throw new IllegalArgumentException("The fallback must not be a remote proxy");
+            }
+            fallback = service;
+        }
+
+        /**
+         * Returns the service registered with setFallback, or null when there is none.
+         */
+        public static RemoteService getFallback() {
+            return fallback;
+        }
+
         public static RemoteService asInterface(IBinder iBinder) {
             // A null binder maps to a null service.
             if (iBinder == null) {
@@ -135,7 +167,12 @@
                     // A flags value of 0 makes this a two-way call that blocks until the reply
                     // arrives.
                     if (!iBinder.transact(5, data, reply, 0)) {
-                        int status = Stub.FAILED_STATUS;
+                        // False means the remote side does not know this code. The fallback is
+                        // read once, so clearing it on another thread cannot break this call.
+                        RemoteService fallback = Stub.getFallback();
+                        if (fallback != null) {
+                            return fallback.queryString(str);
+                        }
                     }
                     // readException must run before the result is read: it throws if the remote
                     // side wrote an exception into the reply.
@@ -160,7 +197,11 @@
                     data.writeInterfaceToken(decodeString("", 122));
                     IBinder iBinder = this.iBinderRemote;
                     if (!iBinder.transact(3, data, reply, 0)) {
-                        int status = Stub.FAILED_STATUS;
+                        // The remote side does not know this code, so ask the fallback.
+                        RemoteService fallback = Stub.getFallback();
+                        if (fallback != null) {
+                            return fallback.isEnabled();
+                        }
                     }
                     reply.readException();
                     // The boolean comes back as an int, and any nonzero value means true.
@@ -182,7 +223,11 @@
                     data.writeInterfaceToken(decodeString("", 28));
                     IBinder iBinder = this.iBinderRemote;
                     if (!iBinder.transact(1, data, reply, 0)) {
-                        int status = Stub.FAILED_STATUS;
+                        // The remote side does not know this code, so ask the fallback.
+                        RemoteService fallback = Stub.getFallback();
+                        if (fallback != null) {
+                            return fallback.getValue();
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -201,7 +246,11 @@
                     data.writeString(str);
                     IBinder iBinder = this.iBinderRemote;
                     if (!iBinder.transact(4, data, reply, 0)) {
-                        int status = Stub.FAILED_STATUS;
+                        // The remote side does not know this code, so ask the fallback.
+                        RemoteService fallback = Stub.getFallback();
+                        if (fallback != null) {
+                            return fallback.getValue(str);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
